The calendar can come up blank when only one end of its date range is set. A min date more than a year ahead with no max date gives no months at all, and so does a max date in a past month with no min date. An open end should always leave months to browse. Also, when the shown day lies after the last month, the calendar opens on the first month instead of the nearest one. Ranges that already produce months must keep exactly those months, and two set dates that contradict each other may still give an empty calendar.

The month range comes from two expressions in buildMonths. The first month is the month of minLocalDate, or of currentLocalDate when no min date is set. The last month is the month of maxLocalDate, or of currentLocalDate plus one year when no max date is set. Each fallback looks only at the current day and ignores the bound that the caller did set. The loop then runs while monthStart is not after last, so a range whose fallback lands on the wrong side of the set bound produces an empty list.

Take a current day of 2024-05-10, a min date of 2025-09-20 and no max date. Today first is 2025-09-01 and last is 2025-05-01, the loop body never runs, and the calendar has nothing to draw. The caller has asked for something sensible, namely everything from September 2025 onwards, and gets a blank view with no error to explain it.

The mirrored case fails the same way. With the same current day, a max date of 2024-02-15 and no min date, first is 2024-05-01 and last is 2024-02-01, so the list is empty again. A calendar for choosing something in the past, where only the end is known, is a reasonable thing to configure, and nothing in the range code treats it as a mistake.

I keep the existing fallbacks whenever they give at least one month, and only replace them when they contradict the bound that is set. For an unset max date, the end stays one year after the current month unless the min month is after that, in which case it becomes one year after the min month. For an unset min date, the start stays at the current month unless that is after the max month, in which case it becomes one year before the max month. Both replacement spans cover 13 months, the same length that the range has when neither date is set.

A simpler rule for the open end would be to always count the year from the later of the min date and the current day. I decide against it because it changes calendars that work now. With the current day above and a min date in November 2024, the list runs from November 2024 to May 2025, and that rule would stretch it to November 2025. The price of my choice is a jump: a min date twelve months ahead still yields a single month, while one thirteen months ahead yields 13. I accept that, because it leaves every range that is non-empty today as it is.

Extending the end only as far as the min month would avoid the jump, but it would leave an open-ended calendar with one month to look at. That removes the blank view without giving the user anything to browse, so a full year from the set bound is the better fallback.

When both dates are set and the min date falls in a later month than the max date, the list stays empty. Swapping them would hide a caller's mistake and show days outside both limits, and no other reading of two explicit dates is clearly right. If both dates fall in one month, even in the wrong order, moving them to the 1st makes them equal, so that month is still built, as it is now. The comments should state this remaining empty case precisely, since the present remark about min being after max also covers ranges that are going to be filled.

The scroll in build has a related gap. It looks for a month whose year and month equal those of the shown day and gets -1 when there is none, and the position > 0 check then leaves the list at the top. That is fine when the shown day comes before the range, because the first month is the nearest one. When the shown day comes after the range, the calendar opens at the far end from it.

The past-only case makes this matter more. The shown day is probably the current day unless a caller sets it, though that default lives in the settings and still has to be checked. With a max date of 2024-02-15, the new range runs from February 2023 to February 2024. With a shown day of 2024-05-10, the present search would return -1 and open on February 2023, a year away from the only date the caller gave.

The months are built in ascending order, each starting on the 1st, so the last month whose firstDay is not after the shown day answers both questions. For a shown day inside the range it is the month that holds that day: 2024-01-17 picks the month starting on 2024-01-01, the same position the year and month match finds. For 2024-05-10 in the example it gives position 12, which is February 2024. For a shown day before the range it gives -1 and the list stays at the top. An empty list also gives -1, so the existing check in front of scrollToPosition still covers every outcome.

That search relies on the order of the months list, so I note the order where the field is documented. The two bound calculations deserve their own small functions, because each now has a set case, a default and a correction, and buildMonths reads better when it only walks from one month to the next. The signature of build does not change, so the booking and transfer screens and the date range dialog that call it need no adjustment.

Tests should pin down the two formerly empty ranges with a fixed current day, checking the first and last month and the count of 13. They should also check that a min date in November 2024 still ends in May 2025, that no dates at all still give 13 months from the current one, and that two contradictory dates still give none. For the scroll, I would cover a shown day inside the range, one on the 1st of a month, one before the first month and one after the last.

@@ -3,8 +3,9 @@
  * acting as the selection listener that passes taps on to the caller's listeners. build must run
  * first: it stores the settings that the lateinit settingsManager exposes, picks the selection
  * manager by selection type, creates every Month with its Day cells and scrolls to the shown
- * month. Later changes to disabled days change the settings' set, recompute the flags of the
- * existing Day objects in place and then redraw the whole adapter.
+ * month, or to the nearest one when the range does not hold it. Later changes to disabled days
+ * change the settings' set, recompute the flags of the existing Day objects in place and then
+ * redraw the whole adapter.
  */
 package com.braririo.core.app.presentation.calendar.view
 
@@ -29,6 +30,10 @@
  * Calendar of the months between the settings' min and max dates. Nothing is shown until build is
  * called; taps on enabled days go to the OnClickDayListener, taps on disabled days to the
  * OnClickDayDisabledListener.
+ *
+ * A bound that is not set is taken from the current day, or from the other bound when the current
+ * day would leave no month to show. The calendar is empty only when both bounds are set and the
+ * min date falls in a later month than the max date.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -55,7 +60,8 @@
     private var monthAdapter: MonthAdapter? = null
     /**
      * This is the same list handed to the adapter, so refreshDays can update its Day objects in
-     * place without rebuilding the months.
+     * place without rebuilding the months. It is in ascending order, which the search for the
+     * shown month in build relies on.
      */
     private var months: List<Month> = emptyList()
     private var onClickDayListener: OnClickDayListener? = null
@@ -89,13 +95,12 @@
         rvMonths.adapter = monthAdapter
 
         val shownDate = settings.shownLocalDate
-        // Matching uses year and month only, so any day of the month works: a shown day on the
-        // 17th finds the Month whose firstDay is the 1st of that month.
-        val position = months.indexOfFirst {
-            it.firstDay.year == shownDate.year && it.firstDay.monthOfYear == shownDate.monthOfYear
-        }
-        // Both -1 (shown month outside the range) and 0 (already at the top) leave the list where
-        // it is.
+        // The last month that does not start after the shown day is the one that holds it: a shown
+        // day on the 17th finds the Month whose firstDay is the 1st of that month. A shown day
+        // after the whole range finds the last month, the nearest one.
+        val position = months.indexOfLast { !it.firstDay.isAfter(shownDate) }
+        // Both -1 (shown day before the range, or no months) and 0 leave the list at the top,
+        // where the nearest month already is.
         if (position > 0) rvMonths.scrollToPosition(position)
     }
 
@@ -152,24 +157,48 @@
     }
 
     /**
-     * One Month per calendar month from the min date to the max date (a year from the current day
-     * when they are not set), each padded to whole weeks.
+     * One Month per calendar month from firstMonth to lastMonth, each padded to whole weeks.
      */
     private fun buildMonths(): List<Month> {
-        // Both bounds are moved to the 1st of their month so the loop counts whole months; a min
-        // date on the 20th still includes its month.
-        val first = (settingsManager.minLocalDate ?: settingsManager.currentLocalDate).withDayOfMonth(1)
-        // Without a max date the range ends a year after the current month, which gives 13 months
-        // when min is unset too.
-        val last = (settingsManager.maxLocalDate ?: settingsManager.currentLocalDate.plusYears(1)).withDayOfMonth(1)
+        // Both bounds are the 1st of their month so the loop counts whole months; a min date on
+        // the 20th still includes its month.
+        val last = lastMonth()
         val result = mutableListOf<Month>()
-        var monthStart = first
-        // The loop includes last; when min is after max, the result is empty.
+        var monthStart = firstMonth()
+        // The loop includes last; the result is empty only when both dates are set and min falls
+        // in a later month than max.
         while (!monthStart.isAfter(last)) {
             result.add(Month(monthStart, buildDays(monthStart)))
             monthStart = monthStart.plusMonths(1)
         }
         return result
+    }
+
+    /**
+     * The 1st of the min date's month. Without a min date it is the current month, or a year
+     * before the max month when the max month is already past.
+     */
+    private fun firstMonth(): LocalDate {
+        val min = settingsManager.minLocalDate
+        if (min != null) return min.withDayOfMonth(1)
+
+        val currentMonth = settingsManager.currentLocalDate.withDayOfMonth(1)
+        val maxMonth = settingsManager.maxLocalDate?.withDayOfMonth(1) ?: return currentMonth
+        return if (currentMonth.isAfter(maxMonth)) maxMonth.minusYears(1) else currentMonth
+    }
+
+    /**
+     * The 1st of the max date's month. Without a max date it is a year after the current month,
+     * which gives 13 months when min is unset too, or a year after the min month when the min
+     * month is later than that.
+     */
+    private fun lastMonth(): LocalDate {
+        val max = settingsManager.maxLocalDate
+        if (max != null) return max.withDayOfMonth(1)
+
+        val defaultLast = settingsManager.currentLocalDate.plusYears(1).withDayOfMonth(1)
+        val minMonth = settingsManager.minLocalDate?.withDayOfMonth(1) ?: return defaultLast
+        return if (minMonth.isAfter(defaultLast)) minMonth.plusYears(1) else defaultLast
     }
 
     private fun buildDays(monthStart: LocalDate): List<Day> {
